In a settings row, a long tips text on the right can take the whole width, so the title next to it disappears and the toggle or arrow is pushed off the edge. Tips should use at most half of the row and wrap beyond that, keeping the title readable.

The text column has zero width and weight 1, so it only receives what the other children leave. `tipsView` is asked for its natural size, and nothing limits that size. Because the weighted column comes first, `LinearLayout` offers each later child the full content width instead of the remainder. A long tips text therefore accepts all of it, the title gets nothing, and a widget after the tips lands beyond the edge. Tips come from callers as free strings, including a limit text that is probably translated, so the length is not under this view's control.

I want the bound to follow the actual row width, so a fixed dp maximum is a poor fit: it would be too wide on a small screen and needlessly tight on a tablet. Calling `setMaxWidth` while measuring would work, but it requests another layout in the middle of the pass. Overriding `measureChildWithMargins` avoids that: for `tipsView` only, I report half of the content width as already used and let the superclass do the rest. Giving the tips a weight of their own would reserve space even for short texts.

Take a row with 320 px of content width and a tips text that needs 500 px on one line. Today the tips, margin included, may fill all 320 px and the title is left with 0. With the bound they stop at 160 px and wrap, and the title and widget share the other 160 px. A 40 px duration text fits in both cases and keeps its size. The one visible cost is a text between half and full width beside a short title: it now wraps where it used to fit on one line.

An empty tips text is `GONE` and is not measured. Under an unspecified width the child spec stays unspecified, so no bound applies, and `Math.max` covers padding wider than the row. The layout comment saying that tips keep their natural size has to change too. A test should measure a row at an exact width with a long text and check that the tips stay within half and the title has a positive width, then check that a short text measures the same as before.

@@ -85,8 +85,8 @@
         summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         summaryView.setTag("itemTextExtraColor");
         textLayout.addView(summaryView);
-        // A zero width with weight 1 lets the text column take the leftover space, while tips and
-        // widget keep their natural size.
+        // A zero width with weight 1 lets the text column take the leftover space, while the widget
+        // keeps its natural size and the tips do so up to half of the row.
         addView(textLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         tipsView = new TextView(context);
@@ -175,6 +175,22 @@
         tipsView.setVisibility(TextUtils.isEmpty(tips) ? GONE : VISIBLE);
     }
 
+    /**
+     * The tips get at most half of the content width and wrap beyond that, so a long text leaves
+     * room for the title and the widget.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == tipsView) {
+            int contentWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            widthUsed += Math.max(0, contentWidth) / 2;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
